Server timestamps are only understood in one exact shape per use. GPS and emergency times accept whole seconds only. A value like "2020-05-04T10:15:30.250Z" is treated as unparseable, becomes the epoch and is displayed as "-". Connection times go the other way: they must carry milliseconds, so an entry like "2020-05-04T10:15:30+02:00" turns into an empty connection record. Both places should accept both ISO forms, with or without milliseconds, and with "Z" or a numeric offset. Then valid times from the server are no longer silently lost. Anything that is truly unparseable should behave as it does today.

Two different date patterns are in play today. `dateFromString` parses with `SERVER_DATE_FORMAT`, which is "yyyy-MM-dd'T'HH:mm:ssXXX". `buildConnectionDates` builds a fresh SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" for both the connected and the disconnected value. Each accepts exactly one shape. After the seconds, the first one needs an offset and the second one needs a literal dot. A timestamp with milliseconds therefore fails in `dateFromString`, and a timestamp without them fails in `buildConnectionDates`.

The failures are silent by design. `dateFromString` catches the exception, logs it and returns `new Date(0L)`. `stringFromDate` then shows that epoch as "-". `buildConnectionDates` logs a warning and returns an empty ConnectionChange, so the entry is indistinguishable from one that had no "connected" key at all. Many callers go through `dateFromString`: the GPS list reader, the emergency list reader, the map panel's created_at handling and CreateGpsPosition. The connection tab and the user panel both build their data through `createConnectionList`. A server or proxy that writes fractional seconds for positions, or drops them for connections, erases the time from all of those views without any visible error.

I want one parsing routine that accepts both forms and that both places use. I will add a second thread-local format, `SERVER_DATE_FORMAT_MILLIS`, with the same pattern the connection code uses today. It gets Locale.ENGLISH like the other formats. I will also add a private helper, `parseServerDate`. It tries the whole-seconds format first and falls back to the milliseconds format. If both fail, it rethrows the ParseException of the first attempt. `dateFromString` keeps its guards for null, empty and "-", and its catch-log-epoch behaviour. Only the parse call inside the try changes. `buildConnectionDates` replaces its two inline SimpleDateFormat constructions with calls to the helper. Its catch block stays as it is.

The code suggests some alternatives, and I reject them. One is to just swap the connection code's pattern, or to add a second pattern to `dateFromString` alone. That fixes one direction and leaves the other, and the two sites would drift further apart. Another is to loosen parsing by stripping the fraction with string manipulation before parsing. That would duplicate knowledge of the format in a fragile way, while SimpleDateFormat can already express both shapes. Building new SimpleDateFormat objects on every connection entry also runs against the class's own approach: the header comment explains that formats live in ThreadLocals because SimpleDateFormat is stateful. Reusing a ThreadLocal for the millisecond pattern fits that approach, and it stops the per-entry allocation as a side effect.

The order of the two attempts does not matter for correctness. `DateFormat.parse(String)` does not require consuming the whole input, so I checked whether one pattern could partially succeed on the other's input. The plain pattern, given "10:15:30.250Z", reads the seconds "30" and then needs an XXX offset at ".", which fails. The millisecond pattern, given "10:15:30+02:00", needs a literal "." at "+", which fails. No string is accepted by both, so each valid input yields the same Date whichever attempt comes first. I put whole seconds first because that is what `dateFromString` handled until now.

Take a first example through `dateFromString`: "2020-05-04T10:15:30.250Z". Today it throws inside SERVER_DATE_FORMAT, logs "Unparseable date", returns the epoch, and the GPS row shows "-". With the helper, the plain attempt fails and the millisecond attempt returns 10:15:30.250 UTC. `stringFromDate` then prints it in the default zone, as "2020.05.04 12:15:30" on a machine at +02:00 in May. "2020-05-04T10:15:30+02:00" goes through the first attempt exactly as it does now.

A second example goes through `createConnectionList`: one entry with "connected" set to "2020-05-04T10:15:30+02:00" and no "disconnected". Today the millisecond pattern rejects it, the warning is logged and the list holds an empty ConnectionChange. With the helper, connected is set to 08:15:30 UTC and disconnected stays unset, as the existing comment about the optional key describes. An entry with "2020-05-04T10:15:30.000+02:00" parses exactly as before.

There are edge cases to keep in view. Strings that neither pattern accepts, such as "yesterday", still end in the same places: the epoch for `dateFromString` and an empty ConnectionChange for connections, each with a log line. Since the helper rethrows the first attempt's exception, the logged text is still "Unparseable date" with the input quoted. A non-string "connected" value still throws from `getString` inside the try and is still caught. Fractional parts with fewer or more than three digits go through the "SSS" field. They are taken as a count of milliseconds, exactly as the connection pattern already treats them today. I am not changing that interpretation. That would be a separate decision about what the server sends.

The connection formats move from the JVM default locale to Locale.ENGLISH. The patterns are purely numeric apart from the literal "T", ".", and the offset, so this should not change what parses. It matches how the other server format is already built, and it protects against a default locale with unusual digit handling.

A few comments become false and need mending. The header says server timestamps are parsed with an ISO offset pattern. It should now say with or without milliseconds. The `SERVER_DATE_FORMAT` doc gains a sibling doc for the millisecond variant. The `dateFromString` doc should say that both forms are accepted. The comment in `buildConnectionDates` claims connection times "carry milliseconds, so they use a pattern with .SSS", which will no longer hold. The `createConnectionList` doc is worth one sentence saying that either form is accepted for both times. The note on `jsonArrayToGpsPotitions` remains true, since unparseable values still become the epoch. I also need the `java.text.ParseException` import for the helper's signature and catch.

Nothing public changes shape. `dateFromString`, `createConnectionList` and the GPS readers keep their signatures, and the helper is private. The visible difference for callers is intended. Positions stamped with milliseconds now show their time instead of "-", and connections stamped without milliseconds now appear with their times instead of as empty records. `correctTrueDateTime`, the display formats and everything about merging group calls are untouched.

A test should pin `dateFromString` on four inputs. The first three are whole seconds with "Z", whole seconds with "+01:00", and milliseconds with "Z"; each should be compared against expected epoch milliseconds. The fourth is garbage, which should give `new Date(0L)`. For `createConnectionList`, a three-element array is enough. It should hold one entry with millisecond times and both keys, one without milliseconds and only "connected", and one with an unparseable "connected". The test should check that the first two carry the right instants and the third is empty.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn server JSON into GPS positions, connection changes and group calls, and
  * format dates, coordinates, speeds and headings for display. Server timestamps are parsed with an
- * ISO offset pattern and shown in the default zone as "yyyy.MM.dd HH:mm:ss". The epoch start
+ * ISO offset pattern, with or without milliseconds after the seconds, and shown in the default
+ * zone as "yyyy.MM.dd HH:mm:ss". The epoch start
  * stands for "no date" in both directions. Date formats are held in ThreadLocals because
  * SimpleDateFormat keeps mutable state, so each thread gets its own instance.
  */
@@ -14,6 +15,7 @@
 import com.norvivex.recorder.gui.controllers.userdata.JsonOperations;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,6 +42,12 @@
    */
   private static final ThreadLocal<DateFormat> SERVER_DATE_FORMAT = ThreadLocal.withInitial(()->
           new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ENGLISH) );
+  /**
+   * Same as SERVER_DATE_FORMAT with milliseconds after the seconds, as in
+   * "2020-05-04T10:15:30.250Z".
+   */
+  private static final ThreadLocal<DateFormat> SERVER_DATE_FORMAT_MILLIS = ThreadLocal.withInitial(()->
+          new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ENGLISH) );
   /**
    * Formats in the JVM default time zone.
    */
@@ -141,18 +149,37 @@
   }
 
   /**
-   * Null, empty and "-" map to the epoch, and so does any string the server pattern cannot parse
-   * (logged). Callers therefore always get a Date, and stringFromDate shows the epoch as "-"
-   * again.
+   * Null, empty and "-" map to the epoch, and so does any string that neither server pattern can
+   * parse (logged). Both whole seconds and seconds with milliseconds are accepted. Callers
+   * therefore always get a Date, and stringFromDate shows the epoch as "-" again.
    */
   public static Date dateFromString(String dateString ){
     if(dateString == null || dateString.equals("") || dateString.equals("-")) return new Date(0L);
     try {
-      return  SERVER_DATE_FORMAT.get().parse(dateString);
+      return  parseServerDate(dateString);
     } catch (Exception exception) {
         LOGGER.severe(exception.getMessage());
         return new Date(0L);
     }
+  }
+
+  /**
+   * Parses a server timestamp given either with whole seconds, as in "2020-05-04T10:15:30+02:00",
+   * or with milliseconds, as in "2020-05-04T10:15:30.250Z". No string matches both patterns,
+   * because the seconds are followed either by an offset or by a dot, so the order of the attempts
+   * does not change the result. A string neither pattern accepts throws the ParseException of the
+   * whole-seconds attempt.
+   */
+  private static Date parseServerDate(String dateString) throws ParseException {
+      try {
+          return SERVER_DATE_FORMAT.get().parse(dateString);
+      } catch (ParseException exception) {
+          try {
+              return SERVER_DATE_FORMAT_MILLIS.get().parse(dateString);
+          } catch (ParseException millisException) {
+              throw exception;
+          }
+      }
   }
 
   public static String stringFromDate(Date date){
@@ -237,7 +264,8 @@
 
   /**
    * Builds one ConnectionChange per array element, in order; malformed JSON throws from the
-   * JSONArray constructor.
+   * JSONArray constructor. Connected and disconnected times are accepted with or without
+   * milliseconds.
    */
   public static List<ConnectionChange> createConnectionList(String inputJSON){
       JSONArray jsonArray = new JSONArray(inputJSON);
@@ -265,12 +293,12 @@
                 return connectionChange;
             }
 
-                // Connection times carry milliseconds, so they use a pattern with .SSS. A parse
-                // failure is logged and gives an empty object, like an entry without "connected".
-                connectionChange.setConnected( new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").parse(jsonObject.getString("connected")));
+                // Connection times are accepted with or without milliseconds. A parse failure is
+                // logged and gives an empty object, like an entry without "connected".
+                connectionChange.setConnected( parseServerDate(jsonObject.getString("connected")));
             // "disconnected" is optional; when it is absent, only the connected time is set.
             if (jsonObject.has("disconnected")) {
-                connectionChange.setDisconnected( new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").parse(jsonObject.getString("disconnected")));
+                connectionChange.setDisconnected( parseServerDate(jsonObject.getString("disconnected")));
             }
 
             } catch (Exception ex){
